Tapping the find-my-car panel always fires a turn-by-turn navigation link that only one particular navigation app understands. On a device without such an app, nothing can open the link and the tap crashes the screen instead of helping the user find the car. When navigation is not available, the tap should fall back to opening the car's position in whatever map app the device has. If no app can show a location at all, the tap should do nothing rather than crash. Devices that do have the navigation app should behave exactly as they do today.

Near its end, the constructor reads the car position from the model once and installs a click listener. The listener formats a navigation URI with the pattern "google.navigation:q=%s,%s&mode=w", wraps it in an ACTION_VIEW intent and hands it straight to getContext().startActivity. Nothing checks whether any installed activity can handle that scheme. On Android, startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. Because this happens inside onClick, the exception takes down the whole activity. The panel is the only way this view lets the user act on the car position, so a missing navigation app turns a helpful hint into a crash.

The scheme is not a general standard. Only apps that register for it can open it, and plenty of devices ship without one or have it disabled. There is, however, a scheme nearly every map app understands: geo:lat,lng with a q parameter dropping a pin at the same coordinates. It gives no walking route, but it shows the user where the car is, and that is the point of the panel. So I want a two-step attempt. First try walking navigation exactly as today. If nothing takes it, open the position through the geo scheme. If that also fails, swallow the failure.

For detecting "nothing takes it" I have two options. One is intent.resolveActivity(getPackageManager()) before starting. The other is to call startActivity and catch ActivityNotFoundException. The resolve check looks cleaner, but on newer Android versions package visibility rules can make resolveActivity return null for apps that really do handle the intent, unless the manifest declares matching queries. I would then be falling back, or doing nothing, on devices where navigation works today, and that would be a regression. Catching the exception asks the system itself at launch time. It needs no manifest changes and keeps today's behaviour wherever today's code works. I go with the try/catch, which needs an import of android.content.ActivityNotFoundException.

To keep the listener readable, I pull the two URI patterns into private static final constants, NAVIGATION_URI_FORMAT and MAP_URI_FORMAT, each with a comment on what it is for. I also add two small private helpers. buildViewIntent formats a pattern with Locale.ENGLISH, as the current code does, and wraps the result in an ACTION_VIEW intent. startIfHandled tries startActivity on the view's context and returns false when ActivityNotFoundException is thrown. The listener then reads as "start navigation, otherwise start the map". Both helpers are private and the constructor signature stays the same, so the one call site, which builds the view with getContext(), null and the model, keeps compiling and gets the same panel.

Take an example with the car at latitude 48.1371 and longitude 11.5754. Today a tap builds "google.navigation:q=48.1371,11.5754&mode=w". With a navigation app installed, walking directions start. Without one, the app crashes. With the new code the first attempt uses the identical URI string and the identical intent, so the first case is unchanged. In the second case the catch returns false and the listener builds "geo:48.1371,11.5754?q=48.1371,11.5754", which a generic map app opens with a pin on the car. On a device with no map app at all, both attempts are caught and the tap has no effect.

The doubles are passed as format arguments for %s, so they are rendered the same way the current code renders them. The geo pattern repeats the coordinates for the q parameter, so it takes four arguments where the navigation pattern takes two. That is why buildViewIntent takes varargs rather than a fixed latitude and longitude. The car position is still captured once in the final local destination before the listener is created, so the existing comment about later model changes not reaching the click handler stays true.

I considered hiding or disabling the panel up front when neither intent can be handled. That would need the resolve check I just rejected. It would also leave the walking time text with no affordance and no explanation, and I have no string resource for an explanation. Doing nothing on a tap in that rare case is the least surprising outcome and does not touch the layout. I also leave the separate question of a null car location alone. The current listener dereferences destination directly, and that is a different issue from the one this change addresses.

Two comments need to follow the behaviour. The file header says the panel "starts walking navigation to it when tapped", and the constructor Javadoc says clicking "starts walking navigation to the car location". Both become incomplete once there is a fallback, so I extend them to mention the map fallback and the silent no-op. The ripple installation on the inner info panel and all the text and icon setup are unaffected.

A test should pin down three things. With an activity registered for the navigation scheme, a click sends exactly the current navigation URI. With no such activity but a handler for geo, a click sends the geo URI with the coordinates twice. With neither, a click throws nothing. Under Robolectric the first two can be checked through the shadow application's next started activity, and the third by asserting that no activity was started and the click returned normally.

The change stays inside this view. It introduces no new resources, adds no manifest requirement, and leaves the model contract alone.

@@ -1,11 +1,14 @@
 /*
  * Panel that shows the walking time to the car and starts walking navigation to it when tapped.
+ * When no app handles navigation, the tap opens the car position in any map app instead, and does
+ * nothing when no map app is installed either.
  * The constructor inflates its layout, binds views through ButterKnife, fills texts and the icon
  * from the LocationMapViewModel, and captures the car position for the click handler. Nothing is
  * updated after construction.
  */
 package com.ixtatia.mm.android.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,9 +39,15 @@
   @BindView(R.id.info_message)               TextView infoMessage;
   @BindView(R.id.destination_travel_time_without_traffic)  TextView travelTimeWithoutTraffic;
 
+  // Turn-by-turn walking navigation; only apps registered for this scheme can open it.
+  private static final String NAVIGATION_URI_FORMAT = "google.navigation:q=%s,%s&mode=w";
+  // Generic map location understood by most map apps; drops a pin on the car position.
+  private static final String MAP_URI_FORMAT = "geo:%s,%s?q=%s,%s";
+
   /**
    * Creates a new {@code FindMyCarInfoView} showing the walking time to the car. Clicking the view
-   * starts walking navigation to the car location.
+   * starts walking navigation to the car location. If no app can handle navigation, the car
+   * location is opened in a map app instead; if no map app is installed, the click does nothing.
    *  @param context  Context for retrieving resources and layouts
    * @param attrs    AttributeSet
    * @param model    The Map viewmodel.
@@ -81,10 +90,16 @@
     final LatLng destination = model.getCarLocation();
     setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        Uri gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH,
-            "google.navigation:q=%s,%s&mode=w", destination.latitude, destination.longitude));
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        getContext().startActivity(mapIntent);
+        Intent navigationIntent = buildViewIntent(NAVIGATION_URI_FORMAT,
+            destination.latitude, destination.longitude);
+        if (startIfHandled(navigationIntent)) {
+          return;
+        }
+        // No navigation app; show the car position in whatever map app is available.
+        Intent mapIntent = buildViewIntent(MAP_URI_FORMAT,
+            destination.latitude, destination.longitude,
+            destination.latitude, destination.longitude);
+        startIfHandled(mapIntent);
       }
     });
 
@@ -92,4 +107,28 @@
     RippleProvider.installRipple(findCarInfoPanel, R.drawable.ripple_midnight);
   }
 
+  /**
+   * Builds a view intent for the URI produced by formatting {@code uriFormat} with {@code args}.
+   * @param uriFormat  Format pattern of the URI
+   * @param args       Values filled into the pattern
+   */
+  private static Intent buildViewIntent(String uriFormat, Object... args) {
+    Uri uri = Uri.parse(String.format(Locale.ENGLISH, uriFormat, args));
+    return new Intent(Intent.ACTION_VIEW, uri);
+  }
+
+  /**
+   * Starts {@code intent} if some installed app can handle it.
+   * @param intent  The intent to start
+   * @return {@code true} if an activity was started, {@code false} if no app handles the intent
+   */
+  private boolean startIfHandled(Intent intent) {
+    try {
+      getContext().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
 }
